During navigation, the driver can hear the same sentence twice in a row. An instruction counts as already announced only if it equals the previous one in every respect, so one with identical wording but, say, a slightly different distance is spoken again straight away. We want wording that has just been spoken to stay silent for about four seconds, whether or not voice settings are enabled. After that, or once something else has been spoken, the same words must be heard again. Instructions without announcement text, and the plain forwarding kind, should behave as they do now.

Once the assistant state allows announcing, the fragment side of this observer decides whether to speak with one comparison: `zIn` is true when the incoming `VoiceInstructions` is not equal to `lastVoiceInstructions` in the view model. That comparison covers the whole value, which carries a distance along the geometry and an SSML variant as well as the announcement text. It catches the same object being delivered twice, but not the same sentence arriving in a slightly different wrapper. A recalculated route is the likeliest source of such a pair, though I am inferring that from how the library works and not from anything in this code.

Take an instruction with the text "Turn right onto Main Street" and distance 120.0, followed one second later by one with the same text and distance 118.5. Under the present lines `Intrinsics.areEqual` returns false for the second, `zIn` is true, and the sentence goes out again: through `announceVoiceInstruction` if voice settings are enabled, through `say` if they are not. With the new condition the second one still has `zIn` true, but its wording matches what was just handed out and one second is inside the four-second window, so nothing is spoken. If a third instruction with that text and distance 60.0 arrives five seconds after the first, the window is over and it is spoken.

The tempting shortcut is to replace the equality check with a comparison of announcement text alone. I reject that because short sentences legitimately recur: two right turns one after the other can both say "Turn right", and a driver who misses the second gets worse guidance than one who hears a duplicate. Text has to be combined with time. Four seconds is a judgement: roughly the time needed to say a sentence and a little more, and short enough that two separate manoeuvres with identical wording are unlikely to fall inside it. A named constant makes it easy to tune.

The window is measured from the moment the wording was last handed out, and a held-back repeat does not renew it. Otherwise a steady trickle of near-identical instructions could keep a sentence silent indefinitely. Only the most recent wording is remembered, so if "Turn right" is followed by "Keep left" and then "Turn right" again, the third is spoken even within four seconds. Other guidance came in between, and the repetition now tells the driver something.

Null wording needs care because the two routes treat it differently. With voice settings enabled, an instruction whose announcement is null is still passed to the view model today, and that has to continue, so null never counts as a repeat. With voice settings off, null is skipped, and since nothing was said I leave the remembered wording alone in that case. When a null announcement does go through the view model, it replaces the remembered wording, which simply means the next sentence has nothing to match against and is spoken.

I keep the existing check and the store into `lastVoiceInstructions` exactly where they are, ahead of the new test. A held-back instruction therefore still becomes the last one in the view model, and a later identical delivery of it stays silent through the old rule. That seems right, since its words were heard moments earlier. The two mutually exclusive tests on `z` become an if/else, so the remembering sits next to each actual hand-over and cannot happen on the path where nothing is spoken.

The wording and its timestamp live in the dispatcher itself. `NavigationFragment` creates one with kind 1 and holds it in a final field, so the memory lasts as long as that fragment instance. A recreated fragment starts with an empty memory, which at worst allows one duplicate. Keeping it in the view model would survive recreation, but would widen the change to another class for little gain. The fields are not synchronised; I assume the observer is called on a single thread, probably the main one, just as the existing read and overwrite of `lastVoiceInstructions` already assumes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises and would stretch or cut the window. Subtracting two readings and comparing the difference is also the safe way to use that counter. The constructor and the kind 0 forwarding stay untouched, so construction from the fragment compiles as before.

Tests should send two unequal instructions with the same text back to back and expect one hand-over, once with voice settings enabled and once with them off, and check that the second is still stored as the last instruction. Further cases should cover different texts both being spoken, the A, B, A sequence yielding three announcements, and two unequal null-text instructions both reaching the view model when voice settings are on. Expiry needs a real wait of just over four seconds, as the clock is read directly; I accept one slow test over adding a constructor parameter solely for that.

@@ -2,7 +2,9 @@
  * Voice instruction observer whose kind picks the target: kind 0 forwards each instruction to a
  * MapboxVoiceInstructions helper, and any other kind handles it for a NavigationFragment. For the
  * fragment, an instruction is announced only when the assistant state allows announcing and the
- * instruction differs from the last one stored in the view model. The announcement goes through
+ * instruction differs from the last one stored in the view model. Wording that was just spoken is
+ * held back for a short window, even when the instruction carrying it differs, unless something
+ * else was spoken in between. The announcement goes through
  * the view model when voice settings are enabled; otherwise the voice assistant speaks the
  * announcement text directly.
  */
@@ -14,15 +16,35 @@
 
 import ir.welvetro.fenrania.domain.model.enums.AssistantState;
 import ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.NavigationFragment;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceInstructionsDispatcher implements VoiceInstructionsObserver {
     public final int kind;
     public final Object target;
+    // How long the wording last handed out for speech is kept from being spoken again.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(4);
+    // Wording last handed out for speech, or null when there is nothing to compare with.
+    private String lastSpokenWording;
+    // System.nanoTime() reading taken when lastSpokenWording was handed out.
+    private long lastSpokenNanos;
 
     public VoiceInstructionsDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // A null wording is never a repeat. The window counts from the last hand-over, so a repeat
+    // that is held back does not extend it.
+    private boolean isRecentlySpoken(String wording) {
+        return wording != null
+                && wording.equals(this.lastSpokenWording)
+                && System.nanoTime() - this.lastSpokenNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberSpoken(String wording) {
+        this.lastSpokenWording = wording;
+        this.lastSpokenNanos = System.nanoTime();
     }
 
     @Override
@@ -50,22 +72,18 @@
                     // is equal.
                     boolean zIn = !Intrinsics.areEqual(navigationFragment.getViewModel().lastVoiceInstructions, voiceInstructions);
                     navigationFragment.getViewModel().lastVoiceInstructions = voiceInstructions;
-                    if (zIn) {
+                    String strAnnouncement = voiceInstructions.announcement();
+                    if (zIn && !isRecentlySpoken(strAnnouncement)) {
                         boolean z = navigationFragment.getFeatureManager().getVoiceSettings().enabled;
                         if (z) {
                             navigationFragment.getViewModel().announceVoiceInstruction(new VoiceInstructionHolder(voiceInstructions));
+                            rememberSpoken(strAnnouncement);
+                        } else if (strAnnouncement != null) {
+                            // With voice settings off, the raw announcement text is spoken if
+                            // present, and a null announcement is skipped.
+                            navigationFragment.getVoiceAssistant().say(strAnnouncement);
+                            rememberSpoken(strAnnouncement);
                         }
-                        // With voice settings off, the raw announcement text is spoken if present,
-                        // and a null announcement is skipped.
-                        if (!z) {
-                            String strAnnouncement = voiceInstructions.announcement();
-                            if (strAnnouncement != null) {
-                                navigationFragment.getVoiceAssistant().say(strAnnouncement);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
                     return;
                 }
